DeferredFrameLayout picks its child by comparing a ten-character hex string with a table of layout names that are all longer than that. The comparison never succeeds, so every instance shows an empty view and the listed layouts cannot be reached. Code that builds this view should be able to say which layout it wants through a string property called `childKey`. Setting it after the child is already in place should swap that child where it sits. A name that matches no layout should be rejected with an IllegalArgumentException. Leaving it null must keep today's behaviour.

On attach, the view checks `childCount == 0` and, if that holds, adds whatever `inflateChild` returns for an id of 15. The id looks variable because it mixes in `hashCode()`, but the remainder is at most 64205 in size and the division by 267463712 truncates it to 0. Inside `inflateChild` the id goes through `hashToHex`, and the resulting string is the subject of a `when` over eleven layout names.

That `when` cannot match. The format is `%010x`, and an Int needs at most eight hex digits, so the string is always ten characters long. The shortest names in the table, `layout_flag` and `layout_gold`, have eleven. Every instance therefore lands in the else branch and gets a bare `View(context)`. The table is a list of real choices with no way for anyone to make one, and that is the gap I want to close.

I could try to make the hash select something, for instance by mapping it to an index into the table. I reject that because it would suddenly put content on screens that show an empty view today, and the content would depend on an identity hash, which can differ from run to run. The useful thing is to let the owner of the view name the layout, and to leave the hash path exactly as it is when nothing is named.

For the shape of the option, a second constructor parameter is the obvious alternative. The class has a single `Context` constructor and is built in code, so a parameter would work, but it would fix the choice for the lifetime of the view. A nullable property called `childKey` leaves that constructor alone, can be set right after construction, and can also be changed later. Null is the default and means that the hash decides, so code that never touches the property still gets the empty view.

The names in the table now serve two purposes: turning a key into a layout, and deciding whether a key is valid at all. I do not want to inflate anything just to validate, so the table becomes a small private function, `layoutFor`, that returns the layout id or null. `inflateChild` takes the key as a second argument, looks up `key ?: hashToHex(layoutId)`, and either inflates the result with a null parent as before or returns the bare `View`. All eleven names keep their own layout.

An unknown key deserves more than the silent fallback. If a caller misspells a name and gets an empty view, the symptom is the same as not setting anything, which is hard to diagnose. The setter therefore uses `require` and fails with a message that contains the rejected value. The check comes first, so a bad key changes neither the stored key nor the child. The fallback to an empty view remains only for the null case, where the hash string goes in.

Two inputs show the difference. With nothing set, the lookup receives a ten-character hex string, finds nothing and yields a bare `View`, both now and afterwards. With `childKey = "layout_gold"` assigned before attaching, there is no equivalent today, since no caller can influence the string. Afterwards `layoutFor` returns `LayoutIds.layout_gold` and the first attach adds that inflated layout. Assigning `"layout_silver"` throws an IllegalArgumentException, because no entry goes by that name.

Setting the key late needs care. The attach code only adds a child when there is none, so merely storing a new key after the first attach would do nothing visible. The setter has to perform the swap itself, and for that it must know which child this view chose, because the owner may have added others. I keep a reference in `selectedChild`, filled in at attach, and replace only that view, at the same index and with the same layout params, so its stacking order and any placement the owner gave it survive.

The order inside the swap matters too. Inflation is the step most likely to fail, so the replacement is built before the old child is removed and before the key is stored. If inflating throws, the view still holds its previous child and its previous key. That is also why the key is passed to `inflateChild` as an argument and not read from the property: during the swap the property still has the old value.

A few cases fall out of this without special handling. Assigning the same key again passes the check and leaves the child alone. Going back to null after the child is added swaps in the empty view again. If the owner has removed the chosen child, `indexOfChild` gives -1, so the key is only stored, and the next attach with no children uses it. If the owner added its own child before attaching, nothing is selected and the key has no visible effect, which respects the existing `childCount == 0` rule.

Both the attach code and the setter need the id, so the arithmetic moves unchanged into a private `defaultLayoutId`, together with the explanation of why it is 15. Some comments also stop being accurate: the header says that the child list is the only state kept across calls and that the child is chosen from the hex string alone, and the remark on the `when` says that the match always falls through. Those should describe the null case and the new state.

A test should pin down that an instance with no key gets a plain `View` on attach, that a valid key set beforehand adds the matching layout, and that an unknown one throws and leaves `childKey` as it was. For the late case, I would put a second child beside the chosen one, change the key, and check that the count is still two, the other child is the same object, and the replacement sits at the old index with the old layout params. The setter touches the view hierarchy, so like any such call it belongs on the main thread.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout subclass that adds one child view the first time it is attached, then reacts to
  * every layout and draw pass by starting a worker thread that may post a fixed routine back to the
- * main thread. The child is chosen by matching the hex string from the companion's hashToHex
- * against a table of layout keys. The two routines, and the random branches in onAttachedToWindow
- * and onMeasure, create sorter objects from other packages, call their methods, and run inline
- * selection-sort and bubble-sort loops. The view's child list is the only state kept across calls.
+ * main thread. The child is chosen by matching childKey, or the hex string from the companion's
+ * hashToHex when that is null, against a table of layout keys. The two routines, and the random
+ * branches in onAttachedToWindow and onMeasure, create sorter objects from other packages, call
+ * their methods, and run inline selection-sort and bubble-sort loops. The view's child list,
+ * childKey and the child chosen by it are the only state kept across calls.
  */
 package app.sorting
 
@@ -30,7 +31,7 @@
 
 /**
  * Only a Context constructor is declared, with no AttributeSet one, so the view has to be built in
- * code rather than inflated from XML.
+ * code rather than inflated from XML. Set childKey to name the layout that it shows.
  */
 class DeferredFrameLayout(context: Context) : FrameLayout(context) {
 
@@ -47,6 +48,28 @@
         // Ten-digit hex of the value mixed with this object's hash.
         private fun hashToHex(height: Int): String = String.format("%010x", height.hashCode().plus(this.hashCode().times(10)))
     }
+
+    // The child this view added itself, so that a new childKey replaces that one and no other.
+    private var selectedChild: View? = null
+
+    /**
+     * Names the child layout to show; null leaves the choice to hashToHex. A key that no layout
+     * goes by is rejected. Setting it once the child has been added swaps that child in place.
+     */
+    var childKey: String? = null
+        set(value) {
+            require(value == null || layoutFor(value) != null) { "Unknown child layout key: $value" }
+            val previous = selectedChild
+            if (value != field && previous != null && indexOfChild(previous) >= 0) {
+                // Inflating first keeps the old child and key if inflation throws.
+                val replacement = inflateChild(defaultLayoutId(), value)
+                val index = indexOfChild(previous)
+                removeViewAt(index)
+                addView(replacement, index, previous.layoutParams)
+                selectedChild = replacement
+            }
+            field = value
+        }
 
     /**
      * This is the routine scheduled after each draw pass. It calls a fixed sequence of sorter
@@ -178,9 +201,12 @@
     override fun onAttachedToWindow() {
         // Calling super first keeps FrameLayout's attach handling ahead of adding the child.
         super.onAttachedToWindow()
-        // The child is added on the first attach only. The remainder lies within
-        // ±64205, so dividing by 267463712 truncates to 0 and the id passed is always 15.
-        if (childCount == 0) addView(inflateChild(15 + (hashCode() % 64206) / 267463712))
+        // The child is added on the first attach only. Later changes go through childKey.
+        if (childCount == 0) {
+            val child = inflateChild(defaultLayoutId(), childKey)
+            addView(child)
+            selectedChild = child
+        }
         // nextInt returns a value from 23954 up to but not including 3452124. That range does not
         // contain 0, so this test is false.
         if (Random.nextInt(23954, 3452124) == 0) {
@@ -301,31 +327,38 @@
         }
     }
 
-    // Picks a child layout by the hex form of the id; falls back to an empty view.
-    private fun inflateChild(layoutId: Int): View {
+    // The remainder lies within ±64205, so dividing by 267463712 truncates to 0 and the id is
+    // always 15.
+    private fun defaultLayoutId(): Int = 15 + (hashCode() % 64206) / 267463712
+
+    // Picks a child layout by key, or by the hex form of the id when key is null; falls back to an
+    // empty view.
+    private fun inflateChild(layoutId: Int, key: String?): View {
         // Children are inflated with a null parent, so XML root layout params are dropped. addView
-        // then gives the child FrameLayout's defaults.
+        // then gives the child FrameLayout's defaults, unless the caller passes params.
         val inflater = LayoutInflater.from(context)
         // hashToHex pads to ten characters, and an Int never needs more than eight hex digits, so
-        // the result is always exactly ten long. Every key below has at least eleven characters,
-        // so the match falls to the else branch.
-        return when (hashToHex(layoutId)) {
-            "layout_burglar_armpit" -> inflater.inflate(LayoutIds.layout_burglar_armpit, null)
-            "layout_checkpoint_depressed" -> inflater.inflate(LayoutIds.layout_checkpoint_depressed, null)
-            "layout_johann" -> inflater.inflate(LayoutIds.layout_johann, null)
-            "layout_piecewise" -> inflater.inflate(LayoutIds.layout_piecewise, null)
-            "layout_quezon" -> inflater.inflate(LayoutIds.layout_quezon, null)
-            "layout_baptismal" -> inflater.inflate(LayoutIds.layout_baptismal, null)
-            "layout_grandfather" -> inflater.inflate(LayoutIds.layout_grandfather, null)
-            "layout_arbitrate" -> inflater.inflate(LayoutIds.layout_arbitrate, null)
-            "layout_programmatic_plagioclase" -> inflater.inflate(LayoutIds.layout_programmatic_plagioclase, null)
-            "layout_flag" -> inflater.inflate(LayoutIds.layout_flag, null)
-            "layout_gold" -> inflater.inflate(LayoutIds.layout_gold, null)
-            else -> {
-                // A bare View has no content and no background of its own, so the layout shows
-                // nothing from this child.
-                View(context)
-            }
-        }
+        // the result is always exactly ten long. Every key in layoutFor has at least eleven
+        // characters, so a null key never finds a layout.
+        val layout = layoutFor(key ?: hashToHex(layoutId))
+        // A bare View has no content and no background of its own, so the layout shows
+        // nothing from this child.
+        return if (layout == null) View(context) else inflater.inflate(layout, null)
+    }
+
+    // Maps a layout key to its layout id, or to null when no layout goes by that key.
+    private fun layoutFor(key: String): Int? = when (key) {
+        "layout_burglar_armpit" -> LayoutIds.layout_burglar_armpit
+        "layout_checkpoint_depressed" -> LayoutIds.layout_checkpoint_depressed
+        "layout_johann" -> LayoutIds.layout_johann
+        "layout_piecewise" -> LayoutIds.layout_piecewise
+        "layout_quezon" -> LayoutIds.layout_quezon
+        "layout_baptismal" -> LayoutIds.layout_baptismal
+        "layout_grandfather" -> LayoutIds.layout_grandfather
+        "layout_arbitrate" -> LayoutIds.layout_arbitrate
+        "layout_programmatic_plagioclase" -> LayoutIds.layout_programmatic_plagioclase
+        "layout_flag" -> LayoutIds.layout_flag
+        "layout_gold" -> LayoutIds.layout_gold
+        else -> null
     }
 }
